The furnace tests cover heat disappearing only right after smelting starts, and they check nothing but the state that follows. A furnace that swallowed the half-smelted input, or never finished it, would still pass. Cover a burner that is lost partway through a smelt: no ingot without heat, the contents kept, and exactly one ingot once heat is back.

The present check on losing heat is thin. The furnace reaches PROCESSING after one tick over a SEETHING burner, the burner cell at (2, −1, 1) is set to air, one more tick passes, and the state is expected to be WAITING_FOR_HEAT. The test ends there. It never looks at what happened to the crushed nickel, and it never gives the heat back, so the only thing pinned is the name of the state.

That leaves the interesting failure open. Suppose the furnace cleared its input on the way back to waiting. Under the present lines the state is still WAITING_FOR_HEAT after that single tick, and the test passes. With the new case the same furnace fails at hasStoredContents during the outage. A furnace that kept the nickel but could not start again would also pass today, and would now return an empty list where one ingot is expected.

I prefer a separate test to a longer version of the existing one. That one is about refusals and the threshold for starting, and it does not raise the processing speed around these lines. A full smelt needs its own furnace at its own position, and withSpeed keeps it short. Both tests have to take the burner away, so I give that step a small helper, cool, next to heat. The burner offset then stays in those two neighbouring helpers and is not repeated inside test bodies.

The timing needs care. At speed 16 the 1200 ticks of the recipe take 75, so 40 ticks put the smelt at about 640 of 1200, clearly under way and clearly unfinished. The outage then lasts 120 ticks, longer than a whole smelt, so a furnace that went on working cold would be caught by the ingot check or by the state. After the heat returns I do not want to decide whether progress is held or starts over, because nothing here states that rule. Held progress needs about 35 more ticks and a restart needs 75, with 12 for the door on top: roughly 47 or 87. A limit of 120 accepts both and still fails a furnace that stays stuck.

At the end the test should find exactly one item entity in front of the west face and nothing left inside. The second check matters because a furnace that produced the ingot without using up its input would otherwise look correct. I am assuming that hasStoredContents counts inputs as well as a finished ingot; its name suggests so, but that still has to be confirmed when the test runs. The ingot is discarded afterwards so that the shared level stays clean. The existing refusal test keeps its single tick and its WAITING_FOR_HEAT expectation, and only reaches the same block change through cool.

@@ -77,6 +77,11 @@
         level.setBlock(origin.offset(2, -1, 1), AllBlocks.BLAZE_BURNER.get().defaultBlockState().setValue(BlazeBurnerBlock.HEAT_LEVEL, heat), 3);
     }
 
+    /** Takes away the burner that heat placed. */
+    private static void cool(BlockPos origin) {
+        level.setBlock(origin.offset(2, -1, 1), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     private static List<ItemEntity> ingotsNear(BlockPos pos) {
         // This collects nickel-ingot item entities within 1.5 blocks of the cell.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.5),
@@ -172,9 +177,36 @@
         StandInLauncher.tick(1);
         assertEquals(FurnaceMultiblockBlockEntity.FurnaceState.PROCESSING, furnace.getMachineState());
         // Removing the burner drops the furnace back to waiting after one tick.
-        level.setBlock(origin.offset(2, -1, 1), Blocks.AIR.defaultBlockState(), 3);
+        cool(origin);
         StandInLauncher.tick(1);
         assertEquals(FurnaceMultiblockBlockEntity.FurnaceState.WAITING_FOR_HEAT, furnace.getMachineState());
+    }
+
+    @Test
+    void heatLostMidSmeltKeepsTheInputAndStillYieldsOneIngot() {
+        BlockPos origin = new BlockPos(5190, 80, 10);
+        FurnaceMultiblockBlockEntity furnace = formedFurnace(origin);
+        heat(origin, BlazeBurnerBlock.HeatLevel.KINDLED);
+        level.getCapability(Capabilities.ItemHandler.BLOCK, origin.offset(2, 0, 0), Direction.EAST)
+                .insertItem(0, AllItems.CRUSHED_NICKEL.asStack(), false);
+
+        List<ItemEntity> out = withSpeed(16, () -> {
+            // The recipe's 1200 ticks take 75 at speed 16, so the smelt is about half done here.
+            StandInLauncher.tick(40);
+            assertEquals(FurnaceMultiblockBlockEntity.FurnaceState.PROCESSING, furnace.getMachineState());
+            cool(origin);
+            // Longer than a whole smelt: without heat nothing is finished and nothing is lost.
+            StandInLauncher.tick(120);
+            assertEquals(FurnaceMultiblockBlockEntity.FurnaceState.WAITING_FOR_HEAT, furnace.getMachineState());
+            assertTrue(furnace.hasStoredContents());
+            assertTrue(ingotsNear(origin.west()).isEmpty());
+            heat(origin, BlazeBurnerBlock.HeatLevel.KINDLED);
+            // The limit leaves room for a smelt from the start plus the door (12).
+            return tickUntilIngot(origin.west(), 120);
+        });
+        assertEquals(1, out.size());
+        assertFalse(furnace.hasStoredContents());
+        out.forEach(ItemEntity::discard);
     }
 
     @Test
